A symbol only knows its simple name, so it cannot express or recognise a COBOL reference such as CITY OF HOME-ADDR. When several items share a name, nothing here can tell them apart in source terms.

A symbol should give its fully qualified name, and the shortest nearest-first qualification that separates it from rival symbols, or null if there is none. It should say whether a qualified reference can mean it, and find all matches beneath it. References may skip levels, and unnamed ancestors never act as qualifiers. Empty names or empty declaration text should simply match nothing instead of throwing.

A symbol here has a declaration, a parent, a list of children and a cached simple name. The name side of the class answers two questions: what the name is, through getName, and whether a given simple name equals it, through equalsName. Neither consults the parent. In COBOL that is only half of a name, because the same data name may be declared under several groups and a program then writes CITY OF HOME-ADDR to pick one. All the information for that already sits in the parent chain; nothing turns it into a name or compares a reference with it.

The need is concrete in the wider program. The quick fix for ambiguous identifiers works with s.getDecl().toString(), and the symbol table compares candidates with p.equalsName(node.toString()). For two items both declared as CITY, the declaration text is probably the same word twice, so it does not tell a user which item is meant. I leave those callers alone, but the symbol should be able to give them a better answer.

I start with the qualifiers themselves. They are the ancestors from the nearest outwards, without those whose name is empty. getName yields an empty string for a null declaration or for type 7, and a reference has no word with which to mention such a level. Keeping it in would produce text like CITY OF  OF CUSTOMER, which is no use in source. The walk goes through getParent rather than the field, so a subclass that answers it differently is respected.

The full name is then the simple name followed by each qualifier, joined with OF. COBOL accepts IN as well, but one fixed connective keeps the output predictable. A symbol with no name of its own gives an empty string, not a string that begins with a connective. Because every part comes from getName, the text follows the existing casing rule: uppercase unless the first code point is non-ASCII.

Recognising a reference needs more care than comparing two joined strings. A programmer may leave out intermediate levels: CITY OF CUSTOMER is a legitimate way to mention a CITY that sits under HOME-ADDR under CUSTOMER. So the first name has to equal the symbol, and the remaining names have to appear among its ancestors in the same order, with gaps allowed. One pass up the parent chain does this, advancing to the next wanted qualifier each time an ancestor matches. Taking the earliest match is safe, since it leaves the most ancestors available for what follows.

I take the reference as a list of names, innermost first, and not as one string. Splitting text on OF and IN would bring parsing into a class that otherwise only holds tree data, and it would have to cope with whatever spacing or line breaks the source contains. Whoever holds the syntax node can probably supply the separate words more reliably.

For ambiguity, the full name is often longer than anyone wants to read. I therefore begin with the bare name and add one qualifier at a time, nearest first, until none of the other candidates can be meant by the result. The symbol itself may be in the candidate collection, so it is skipped by identity. Passing in the whole set of rivals, for instance the list a resolver has already gathered, then works without filtering it first.

Take two items called CITY, one under HOME-ADDR and one under WORK-ADDR, both groups inside CUSTOMER. Today getName returns CITY for each, and equalsName("city") is true for each. With the new behaviour the first one's full name is CITY OF HOME-ADDR OF CUSTOMER. Its short form against the pair is CITY OF HOME-ADDR: the bare CITY still matches the other item, and adding HOME-ADDR excludes it. The list city, customer matches both, which is right because that reference really is ambiguous.

There are cases where no qualification helps. Suppose TOTAL sits directly under REC and another TOTAL sits under SUB under REC. For the first, TOTAL matches both, and TOTAL OF REC also matches both because SUB may be skipped. No qualifiers are left, so the answer has to be null. Returning the full name would look like a solution while leaving the reference ambiguous. The second item does resolve, to TOTAL OF SUB. An unnamed symbol also gives null, since it cannot be referenced at all.

Searching below a symbol follows from the matching. Each child is tested and then its own descendants, so a group comes before its members and siblings stay in the creation order that the header comment promises. Qualifiers are checked against the complete parent chain, which means the starting symbol or something above it may satisfy one. Searching from HOME-ADDR for city, customer therefore still finds its CITY. I prefer this to stopping at the starting point, because the meaning of a reference should not depend on where the search begins.

Empty text needs attention first. equalsName guards against null but then calls name.codePointAt(0), so equalsName("") throws a StringIndexOutOfBoundsException. getName has the same weakness when the declaration's text is empty. Both matter more once names are read all the way up a chain, because a single blank ancestor would break a question asked about a perfectly good item. I make equalsName return false for an empty string and let getName return an empty name for empty declaration text, and the comment there has to mention the new case.

An empty string therefore never matches an unnamed symbol, even though that symbol's name is also empty. That is deliberate: a blank is not a name that anyone can refer to. In a qualified reference, a null or blank part never matches any ancestor, so the whole reference fails quietly. A null or empty list does the same, and the search then returns an empty list.

I considered caching the qualified name next to the simple one and decided against it. The parent field is protected, so a cached chain could go stale if other code in the package reassigns it, and the walk is short because it only covers nesting depth. The existing name cache stays as it is. For non-empty names, getName and equalsName go through the same branches as now, so the keys the symbol table takes from getName do not move.

Tests should pin the CITY pair in both full and short form, the TOTAL pair with its null, and a reference that skips a level. A reference with its qualifiers in the wrong order, such as city, customer, home-addr, must not match. An unnamed group between two named ones should disappear from the text without blocking a match. Finally, equalsName("") should be false, a symbol whose declaration prints as nothing should have an empty name, and a search should return matches from different depths in declaration order.

@@ -2,19 +2,23 @@
  * Builds a tree of symbols tied to their declaring AST nodes. A symbol created with a parent is
  * appended to that parent's child list, so children keep creation order. Each symbol holds a
  * reference count per COBOL division, a lazily cached name, and a global flag that it also
- * inherits from global ancestors.
+ * inherits from global ancestors. The named ancestors of a symbol are its qualifiers, nearest
+ * first, as in ITEM OF GROUP OF RECORD.
  */
 package com.ibm.systemz.cobol.editor.core.symbolTable;
 
 import com.ibm.systemz.common.editor.symboltable.ISymbol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import lpg.runtime.IAst;
 
 public class Symbol implements ISymbol {
+	private static final String QUALIFIER_SEPARATOR = " OF ";
+
 	protected IAst decl;
 	protected Symbol parent;
 	protected List<Symbol> children;
@@ -46,6 +50,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the ancestors that can qualify this symbol, nearest first. Ancestors without a name
+	 * are left out, since a reference cannot mention them.
+	 */
+	public List<Symbol> getQualifiers() {
+		List<Symbol> qualifiers = new ArrayList<Symbol>();
+		for (Symbol p = getParent(); p != null; p = p.getParent())
+			if (p.getName().length() > 0)
+				qualifiers.add(p);
+		return qualifiers;
+	}
+
 	
 	public boolean isGlobal() {
 		// True when this symbol or any ancestor is flagged global; with no global ancestor the
@@ -122,6 +138,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every symbol below this one that a qualified reference can mean. A symbol comes
+	 * before its own descendants, and siblings keep their order. Qualifiers may also name this
+	 * symbol or its ancestors.
+	 * @param names The referenced name followed by its qualifiers, innermost first
+	 */
+	public List<Symbol> findDescendants(List<String> names) {
+		List<Symbol> found = new ArrayList<Symbol>();
+		for (Symbol child : getChildren()) {
+			if (child.equalsQualifiedName(names))
+				found.add(child);
+			found.addAll(child.findDescendants(names));
+		}
+		return found;
+	}
+
 	public IAst getDecl() {
 		return decl;
 	}
@@ -129,8 +161,8 @@
 	public String getName() {
 		if (name == null) {
 			// The name is cached uppercase unless its first code point is non-ASCII; a null
-			// declaration or type 7 yields an empty name.
-			if (decl == null || type == 7)
+			// declaration, an empty declaration text or type 7 yields an empty name.
+			if (decl == null || type == 7 || decl.toString().length() == 0)
 				name = "";
 			else if (decl.toString().codePointAt(0) > 127)
 				name = decl.toString();
@@ -140,8 +172,51 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name with every qualifier, for example ITEM OF GROUP OF RECORD. A symbol
+	 * without a name yields an empty string.
+	 */
+	public String getQualifiedName() {
+		StringBuilder text = new StringBuilder(getName());
+		if (text.length() > 0)
+			for (Symbol qualifier : getQualifiers())
+				text.append(QUALIFIER_SEPARATOR).append(qualifier.getName());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name with only as many qualifiers, from the nearest outwards, as it takes to
+	 * match none of the other candidates.
+	 * @param candidates The symbols to tell this one from; this symbol may be among them
+	 * @return <code>null</code> if this symbol has no name, or if even all its qualifiers leave it ambiguous
+	 */
+	public String getUnambiguousName(Collection<? extends Symbol> candidates) {
+		if (getName().length() == 0)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		names.add(getName());
+		StringBuilder text = new StringBuilder(getName());
+		Iterator<Symbol> qualifiers = getQualifiers().iterator();
+		while (matchesOther(names, candidates)) {
+			if (!qualifiers.hasNext())
+				return null;
+			String qualifier = qualifiers.next().getName();
+			names.add(qualifier);
+			text.append(QUALIFIER_SEPARATOR).append(qualifier);
+		}
+		return text.toString();
+	}
+
+	private boolean matchesOther(List<String> names, Collection<? extends Symbol> candidates) {
+		for (Symbol candidate : candidates)
+			if (candidate != this && candidate.equalsQualifiedName(names))
+				return true;
+		return false;
+	}
+
 	public boolean equalsName(String name) {
-		if (name == null)
+		if (name == null || name.length() == 0)
 			return false;
 		// Applies the same ASCII rule as getName, so "abc" becomes "ABC" and matches a symbol
 		// declared as Abc.
@@ -149,6 +224,22 @@
 			name = name.toUpperCase();
 		return getName().equals(name);
 	}
+
+	/**
+	 * Tells whether a qualified reference can mean this symbol. The qualifiers must name ancestors
+	 * in order, but may skip levels.
+	 * @param names The referenced name followed by its qualifiers, innermost first
+	 */
+	public boolean equalsQualifiedName(List<String> names) {
+		if (names == null || names.isEmpty() || !equalsName(names.get(0)))
+			return false;
+
+		int matched = 1;
+		for (Symbol p = getParent(); p != null && matched < names.size(); p = p.getParent())
+			if (p.equalsName(names.get(matched)))
+				matched++;
+		return matched == names.size();
+	}
 	
 
 }
